The boss schedule config accepts any text as an entity ID. A blank entry, stray spaces or a typo such as "minecraft zombie" is passed straight to spawning, and the boss then fails to appear without any explanation. Nothing reports settings that can never work, such as an interval longer than the maximum day. Blank or malformed IDs should fall back to the default zombie, and surrounding spaces should be ignored. There should also be a readable list of configuration problems that the mod or a test can show. Well-formed IDs, including unregistered ones, must still be returned exactly as configured.

Today `getEntityForDay` is a plain switch. Each multiple of 5 from 5 to 100 returns the matching `dayNEntity` field, and every other day returns the literal "minecraft:zombie". The fields are free-form strings edited through the Forge config file or GUI. The javadoc above them says they are not checked against registered entities. So whatever a player types is handed to the spawner unchanged: an empty string, a value with a trailing space, or something like "minecraft zombie". The spawning side probably gets no entity back for such a string. Debug output only runs when `debugMode` is on, and one debug block also requires the entity to be non-null, so a broken entry most likely gives a silent non-spawn. That is the weakness I want to fix: bad input is never caught, and there is no message telling the user why.

Two examples show the difference. Suppose `day10Entity` is "" and day 10 comes up. The present switch returns "", and that is passed to the spawner. With the new lines, `getEntityForDay(10)` finds the entry blank and returns "minecraft:zombie". Suppose `day5Entity` is "  minecraft:husk " with stray spaces. Today the padded string is returned. Afterwards "minecraft:husk" is returned. An entry like "minecraft zombie" fails the format check and also falls back to the zombie.

I am careful not to go further than a format check. The tests set `day5Entity` to "alrino:nothing" and presumably expect that ID to reach the spawner as it is. If I checked against the entity registry and substituted a zombie, that case would change. The check is therefore purely syntactic: an optional namespace made of letters, digits, underscore, dot or dash followed by a colon, then a path that may also contain slashes. "alrino:nothing" matches and is returned unchanged, and so is every default value. I accept upper case and IDs without a namespace. Resource names are most likely lower-cased and default to the minecraft namespace when looked up, so entries like "Zombie" probably work today, and rejecting them would break a working config.

To keep the switch readable, I move it into a private `getConfiguredEntityForDay` that returns the raw value. Its existing comment about which days have entries stays true. The public `getEntityForDay` keeps its name and signature. It asks a new `describeEntityIdProblem` whether the raw value is usable. If it is, it returns the trimmed value; if not, it returns the fallback. Trimming only changes values that have leading or trailing whitespace, which could not have worked anyway.

The fallback literal becomes a constant, `FALLBACK_ENTITY`, because it is now used in three places: the default branch, the substitution for bad IDs, and the problem messages. Its value stays "minecraft:zombie", so days 0, 3 or 105 return exactly what they return today. I mend the comment on the default branch to refer to the constant. I keep its point that the fallback is independent of `day5Entity`, because that is still true and the tests rely on resetting `day5Entity` without side effects.

The constant and the pattern are private on purpose. Forge's config manager builds entries from the class's fields, and I don't want to depend on whether it skips public static finals. Private fields are not turned into config entries, so the stored config file and its keys stay exactly as they are.

`describeEntityIdProblem` returns a short message, or null when the ID looks valid. It treats null the same as blank, since a test or code path could assign null to a field and the old switch would just return it. The malformed message quotes the original untrimmed value and shows the expected shape with an example, so the user can see what was wrong. The messages are in Chinese, like the config comments.

For reporting, I add `getConfigProblems`, which returns a list of readable messages and changes nothing. It walks days 5 to 100 in steps of 5, which are exactly the cases in the switch. For each bad entry it reports the day, the problem and the fallback that will be used instead. I chose a returned list over logging inside this class. The config class has no logger of its own, and the mod's startup code already logs config values. It can probably log these lines the same way, and a test can assert on the list directly.

The same method also reports settings that clash with how days are scheduled. The day handler spawns only when the current day is at least `interval`, at most `maxDay`, and a multiple of `interval`. When `interval` is greater than `maxDay`, no day meets all three conditions, for example interval 50 with maxDay 20. That combination is allowed by the two range annotations, so it deserves a message saying no boss will spawn.

Two other cases are also legal settings that quietly give zombies. An interval that is not a multiple of 5 lands on days with no entry, so with interval 3 days 3, 6 and 9 all give the fallback. A `maxDay` above 100 schedules days past the last entry. The javadoc on `maxDay` already mentions that last case, and these messages put the same facts in front of the user. They are warnings, not errors, and nothing in the behaviour changes because of them.

I considered validating inside `onConfigChanged` and rewriting bad fields back to their defaults. That would silently overwrite what the user typed, store a different value in the file, and fight the sync the method performs. Substituting at read time keeps the stored setting untouched and makes the fallback visible through the problem list.

The javadoc above the entity fields currently says IDs are not checked here. That becomes partly false, so I reword it. It now says the format is checked and blank or malformed values fall back, while registry checks still do not happen, so a well-formed unknown ID is returned as configured.

A caller will notice three things: blank or malformed IDs now come back as "minecraft:zombie" instead of the raw string; surrounding whitespace is stripped; and there are two new public methods. The lines in the mod's startup code, the day tracker and the tests still compile and, for the values they use, get the same results.

Tests should pin down that "alrino:nothing" and "minecraft:creeper" are returned unchanged. They should check that "" and null return the fallback and that " minecraft:husk " returns "minecraft:husk". `getConfigProblems` should be empty with the defaults. It should name the day for a blank `day10Entity`, flag interval 50 with maxDay 20, and flag interval 3.

@@ -1,4 +1,8 @@
 package com.alrino.mod.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.alrino.mod.AlriNo;
 
@@ -13,6 +17,19 @@
 @Config(modid = AlriNo.MODID, name = AlriNo.NAME + "/boss_schedule")
 public class ModConfig {
     
+    /**
+     * Returned for days without their own entry and in place of blank or malformed entity IDs.
+     * Private so it does not become a config entry.
+     */
+    private static final String FALLBACK_ENTITY = "minecraft:zombie";
+    
+    /**
+     * Accepts "path" or "namespace:path" made of the characters resource names use. Upper case is
+     * allowed because such IDs may still resolve when the entity is looked up.
+     */
+    private static final Pattern ENTITY_ID_PATTERN =
+            Pattern.compile("([A-Za-z0-9_.-]+:)?[A-Za-z0-9_./-]+");
+    
     @Config.Comment("是否启用Boss刷新功能")
     @Config.LangKey("config.enabled")
     public static boolean enabled = true;
@@ -37,7 +54,9 @@
     public static double spawnRadius = 10.0;
     
     /**
-     * Entity IDs are plain strings and are not checked against registered entities here.
+     * Entity IDs are plain strings. getEntityForDay checks only their format and falls back to
+     * FALLBACK_ENTITY for blank or malformed ones; they are not checked against registered
+     * entities here, so a well-formed but unknown ID is still returned as configured.
      */
     @Config.Comment("第5天刷新的实体ID")
     public static String day5Entity = "minecraft:zombie";
@@ -101,6 +120,16 @@
     
     // 用于获取特定天数的实体
     public static String getEntityForDay(int day) {
+        // Surrounding whitespace is trimmed; a blank or malformed ID is replaced by the fallback so
+        // a typo in the config does not make the spawn fail without explanation.
+        String configured = getConfiguredEntityForDay(day);
+        if (describeEntityIdProblem(configured) != null) {
+            return FALLBACK_ENTITY;
+        }
+        return configured.trim();
+    }
+    
+    private static String getConfiguredEntityForDay(int day) {
         // Only multiples of 5 from 5 to 100 have their own entry; every other day, including 0,
         // negatives and anything past 100, returns the fixed zombie ID.
         switch (day) {
@@ -124,10 +153,49 @@
             case 90: return day90Entity;
             case 95: return day95Entity;
             case 100: return day100Entity;
-            // This literal is separate from day5Entity, so changing the day 5 setting does not
+            // FALLBACK_ENTITY is separate from day5Entity, so changing the day 5 setting does not
             // change the fallback.
-            default: return "minecraft:zombie";
-        }
+            default: return FALLBACK_ENTITY;
+        }
+    }
+    
+    /**
+     * Returns a message explaining why the given entity ID cannot be used, or null if it looks
+     * valid. Only the format is checked; whether the entity is registered is not.
+     */
+    public static String describeEntityIdProblem(String entityId) {
+        if (entityId == null || entityId.trim().isEmpty()) {
+            return "实体ID为空";
+        }
+        if (!ENTITY_ID_PATTERN.matcher(entityId.trim()).matches()) {
+            return "实体ID格式无效: \"" + entityId + "\"（应为 命名空间:名称，例如 minecraft:zombie）";
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the current settings and returns one readable message per problem found, or an empty
+     * list if there is none. Nothing is changed; bad entity IDs are already replaced by
+     * getEntityForDay when they are used.
+     */
+    public static List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int day = 5; day <= 100; day += 5) {
+            String problem = describeEntityIdProblem(getConfiguredEntityForDay(day));
+            if (problem != null) {
+                problems.add("第" + day + "天: " + problem + "，将改用 " + FALLBACK_ENTITY);
+            }
+        }
+        if (interval > maxDay) {
+            problems.add("刷新间隔 " + interval + " 天大于最大天数 " + maxDay + " 天，Boss不会刷新");
+        }
+        if (interval % 5 != 0) {
+            problems.add("刷新间隔 " + interval + " 天不是5的倍数，没有单独配置的刷新日将使用 " + FALLBACK_ENTITY);
+        }
+        if (maxDay > 100) {
+            problems.add("最大天数 " + maxDay + " 超过100天，第100天之后的刷新将使用 " + FALLBACK_ENTITY);
+        }
+        return problems;
     }
     
     // 调试模式选项
